Country-aware bookmaker texts disappear when the backend sends only part of the regional set. If the JSON contains a base value but not its _BY counterpart, a caller with BY gets null, although every other country gets the base string. The _kz values have the same problem for KZ. Users in those two countries can therefore see blank titles, texts or buttons even though usable content has arrived. A missing regional value should give the base value instead. Regional values that were sent, including empty strings, must still win, and results for other countries must not change.

Each country-aware getter in BookmakerDocumentData has two nullable fields behind it, one filled from the base JSON key and one from the key with a regional suffix. The getter looks only at the country. In the BY group, GeoCountry.BY selects the _BY field and the else branch selects the base field. In the KZ group, GeoCountry.KZ selects the _kz field in the same way. No branch checks whether the selected field actually holds anything.

That is the cause of the problem. Every field defaults to null, so a key that is absent from the JSON leaves its field null, and the getter returns that null as if it were the regional answer. The base field may hold a perfectly good string at that moment, but the regional branch never reads it. The comment on the bonus button getter even says that there is no fallback between the two fields.

The effect reaches the interface. BookmakerBlockItemBuilder calls orEmpty() on the titles, texts, popup buttons, popup images and bonus buttons, so a null from these getters becomes an empty string there. It passes the bonus image and the broadcast buttons on as nullable values. Nothing fails loudly in the first case: the block is simply built with blank content for one country.

Take a document whose base bonus button is "Get bonus" and which has no _BY key for it. With GeoCountry.BY, the present when expression picks the regional field and returns null. With GeoCountry.KZ, or any other value, it returns "Get bonus". Under the new rule the BY call finds a null regional value and returns "Get bonus" as well, while the other countries get exactly what they get now.

A second example shows the case that must not move. Suppose the KZ popup title is sent as an empty string and the base title is "Welcome". Today a KZ caller gets the empty string, because the key was present. I keep that result, so the check has to be for null and not for blank text. An empty string may be a deliberate way to show nothing in one region, and replacing it would take that option away from whoever prepares the content.

The smallest repair would be an elvis operator in the regional branch of each when. It would be correct, but the rule would then be written out thirteen times, seven times for BY and six times for KZ, and each copy would name the base field twice. Forgetting one copy would bring back the same kind of gap for a single string. I prefer to state the rule once, in a private function, and let every getter pass its own pair of fields to it.

That function, pickValue, takes the caller's country, the region that the regional value belongs to, the regional value and the base value. It returns the regional value only if the two countries are equal and the value is not null, and the base value in every other case. Passing the region as an argument lets the BY and KZ getters share it without a second variant. It also keeps the two groups apart: a BY caller still never reads a _kz field, and a KZ caller never reads a _BY field.

I also consider filling the regional fields from the base ones once, after parsing. That does not suit this class, because its fields are read-only and the header comment promises that nothing changes them after Gson has set them. It would also erase the difference between a value that was sent and one that was borrowed. Choosing at read time needs no extra step after parsing and keeps the parsed data as it arrived.

The popup strings need a little more thought, since title, text and button are chosen independently. If only the _BY title is sent, a BY caller today gets the regional title together with null text. With a fallback per field, the same caller gets the regional title together with the base text. Such a mix may read slightly unevenly, but it is better than a popup with a title and an empty body.

The alternative for popups is to treat the regional strings as one unit and use the base set whenever any of them is missing. I decide against it because it would discard regional strings that really were sent, and callers who receive those today would lose them. It would also make the answer of one getter depend on fields that belong to the others. A fallback per field only ever replaces a null, which makes the change easy to reason about.

One consequence deserves a check. The broadcast buttons and the bonus image reach the builder as nullable values, so a null there probably means that the element is left out. If someone omits a regional key on purpose to hide such an element, it will now appear with the base content. The task asks for the base value whenever the regional one is missing, so I apply the rule uniformly, and an empty regional string still reaches the caller unchanged.

The remaining combinations follow from the same condition. When both fields are null, the result is still null, so the return type stays String? and the orEmpty() calls in the builder keep their purpose. When only the regional field is set, its own country gets that value and all other countries get null, as they do now. An explicit null in the JSON leaves the field null too, so it is handled like a missing key.

Several comments describe the old behaviour and have to change with it. The header should say that a null regional field leads to the base field. The note on the base bonus button should mention that BY can receive it too, and the notes on the bonus, popup and KZ getters should no longer promise null for a missing regional key. The two comments on the 3x popup images need the same correction. The getter names, their parameters and all the JSON keys stay as they are.

A test should parse small JSON documents with Gson and call the getters, since the fields are private. For each getter I would pin four cases: both keys present, only the base key, only the regional key, and an empty regional string next to a filled base value. Each case should be read with BY, with KZ and, if GeoCountry has one, with a further value. Using distinct strings for every key would also catch a getter that passes the wrong pair of fields, which is the most likely slip when thirteen similar calls are written.

@@ -3,8 +3,9 @@
  * keys also have a regional variant with a _BY or _kz suffix. Winline and Fonbet values are
  * private and are read through getters that take a GeoCountry and return either the regional field
  * or the base field. Olimp values are public, have one key each and no country choice. Every field
- * is nullable and defaults to null, so any key missing from the JSON reads as null, and nothing
- * changes the fields after parsing.
+ * is nullable and defaults to null, so any key missing from the JSON leaves its field null, and
+ * nothing changes the fields after parsing. Where the regional field is null, the getters return
+ * the base field, so a country-aware getter gives null only when the base field is null too.
  */
 package ru.pelrorex.modules.match.api.model
 
@@ -15,8 +16,9 @@
 class BookmakerDocumentData {
 
     /**
-     * Base value returned for every country other than BY; the _BY key below is parsed as a
-     * separate field and is never merged into this one.
+     * Base value returned for every country other than BY, and for BY as well when the _BY key
+     * below is missing. The _BY key is parsed as a separate field and is never merged into this
+     * one.
      */
     @SerializedName("bonus_button_winline")
     private val bonusButtonWinline: String? = null
@@ -141,116 +143,90 @@
     private val broadcastButtonFonbetKz: String? = null
 
     /**
-     * Returns the BY field only when country is BY and the base field for any other value, KZ
-     * included. There is no fallback between the two: if the JSON has bonus_button_winline but
-     * lacks bonus_button_winline_BY, a BY caller gets null while every other country gets the base
-     * string.
+     * Returns the BY field when country is BY and the JSON gave it a value, and the base field in
+     * every other case, KZ included. A BY caller therefore gets null only when both fields are
+     * null.
      */
     fun getBonusButtonWinline(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> bonusButtonWinlineBy
-            else -> bonusButtonWinline
-        }
+        return pickValue(country, GeoCountry.BY, bonusButtonWinlineBy, bonusButtonWinline)
     }
 
     fun getBonusImageWinline(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> bonusImageWinlineBy
-            else -> bonusImageWinline
-        }
+        return pickValue(country, GeoCountry.BY, bonusImageWinlineBy, bonusImageWinline)
     }
 
     fun getBroadcastButtonWinline(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> broadcastButtonWinlineBy
-            else -> broadcastButtonWinline
-        }
+        return pickValue(country, GeoCountry.BY, broadcastButtonWinlineBy, broadcastButtonWinline)
     }
 
     /**
      * Uses the same BY-or-base rule, but the title, text and button getters choose independently,
-     * so a BY caller can get a regional title alongside null text when only some _BY keys were
-     * sent.
+     * so a BY caller can get a regional title alongside the base text when only some _BY keys
+     * were sent.
      */
     fun getPopupTitleWinline(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> popupTitleWinlineBy
-            else -> popupTitleWinline
-        }
+        return pickValue(country, GeoCountry.BY, popupTitleWinlineBy, popupTitleWinline)
     }
 
     fun getPopupTextWinline(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> popupTextWinlineBy
-            else -> popupTextWinline
-        }
+        return pickValue(country, GeoCountry.BY, popupTextWinlineBy, popupTextWinline)
     }
 
     fun getPopupButtonWinline(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> popupButtonWinlineBy
-            else -> popupButtonWinline
-        }
+        return pickValue(country, GeoCountry.BY, popupButtonWinlineBy, popupButtonWinline)
     }
 
     /**
      * Of the Winline images, only the 3x one has a country-aware getter; it returns the _BY field
-     * for BY and the base field otherwise.
+     * for BY, or the base field when that one is null, and the base field for other countries.
      */
     fun getPopupImageWinline3x(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.BY -> popupImageWinline3xBy
-            else -> popupImageWinline3x
-        }
+        return pickValue(country, GeoCountry.BY, popupImageWinline3xBy, popupImageWinline3x)
     }
 
     /**
      * Fonbet getters switch on KZ rather than BY: KZ reads the _kz field, while BY and every other
-     * country read the base field. As with Winline, a missing _kz key yields null for KZ instead
-     * of the base value.
+     * country read the base field. By the same rule as above, a missing _kz key makes KZ read the
+     * base field too.
      */
     fun getBonusButtonFonbet(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.KZ -> bonusButtonFonbetKz
-            else -> bonusButtonFonbet
-        }
+        return pickValue(country, GeoCountry.KZ, bonusButtonFonbetKz, bonusButtonFonbet)
     }
 
     fun getBroadcastButtonFonbet(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.KZ -> broadcastButtonFonbetKz
-            else -> broadcastButtonFonbet
-        }
+        return pickValue(country, GeoCountry.KZ, broadcastButtonFonbetKz, broadcastButtonFonbet)
     }
 
     fun getPopupTitleFonbet(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.KZ -> popupTitleFonbetKz
-            else -> popupTitleFonbet
-        }
+        return pickValue(country, GeoCountry.KZ, popupTitleFonbetKz, popupTitleFonbet)
     }
 
     fun getPopupTextFonbet(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.KZ -> popupTextFonbetKz
-            else -> popupTextFonbet
-        }
+        return pickValue(country, GeoCountry.KZ, popupTextFonbetKz, popupTextFonbet)
     }
 
     fun getPopupButtonFonbet(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.KZ -> popupButtonFonbetKz
-            else -> popupButtonFonbet
-        }
-    }
-
-    /**
-     * Returns popup_image_fonbet_3x_kz for KZ and popup_image_fonbet_3x for every other country.
+        return pickValue(country, GeoCountry.KZ, popupButtonFonbetKz, popupButtonFonbet)
+    }
+
+    /**
+     * Returns popup_image_fonbet_3x_kz for KZ when that key was sent, and popup_image_fonbet_3x in
+     * every other case.
      */
     fun getPopupImageFonbet3x(country: GeoCountry): String? {
-        return when (country) {
-            GeoCountry.KZ -> popupImageFonbet3xKz
-            else -> popupImageFonbet3x
-        }
+        return pickValue(country, GeoCountry.KZ, popupImageFonbet3xKz, popupImageFonbet3x)
+    }
+
+    /**
+     * Returns regional only when country equals region and regional is not null, otherwise base.
+     * An empty regional string counts as sent and is returned as it is.
+     */
+    private fun pickValue(
+        country: GeoCountry,
+        region: GeoCountry,
+        regional: String?,
+        base: String?
+    ): String? {
+        return if (country == region && regional != null) regional else base
     }
 }
